Mail bodies that have no lowercase `</head>` tag come back without any of our scripts and styles. Many mails are bare fragments, go straight from `<html>` to `<body>`, or write their tags in uppercase, and those messages miss the palette and the script behaviour with no warning. Every non-blank mail body should receive the scripts and styles, whatever the case of its tags, at a position that keeps a doctype effective. Bodies that already contain `</head>` should keep their present result and ordering, and a blank body should still come back unchanged.

Both `injectScripts` and `injectStyles` look for the literal string `</head>` and only insert when `indexOf` finds it. When the result is -1 the loop body does nothing, for every script and every style alike. The search is case-sensitive, so `</HEAD>` counts as missing too. Mail HTML is written by many different clients, and the head element's tags are optional in HTML, so a body without that exact string is ordinary input.

Take one script A, then one script B, and one style S. For `<p>Hi</p>` the present code returns `<p>Hi</p>` with nothing added. For `<HTML><HEAD></HEAD><BODY>Hi</BODY></HTML>` it also returns the input untouched, although the head is plainly there. In neither case does the caller learn that the content was left out.

The insertion point needs a fallback order. The end of `</head>` stays the first choice, now matched in any case. Without it, the best place is directly before the opening `<body` tag, because an HTML parser puts scripts and styles met there into the head it implies. Without a body tag, I take the end of the opening `<html>` tag, then the end of the doctype, and finally index 0. The doctype step matters: content placed ahead of the doctype makes the parser ignore it and render in quirks mode, which could change the layout of the mail.

The tempting small change is to keep the search inside each loop and add the fallbacks there, but that breaks in two ways. First, inserting before `<body` pushes that tag to the right, so searching again would put B after A, the opposite of the order used with `</head>`. Second, a script whose own text contains `</head>` or `<body` would become the match for the next search, and the next script would land inside it. So I compute the index once from the untouched `htmlBody` and pass it to both functions. With a fixed index, each insertion goes ahead of the previous one.

For bodies that contain `</head>` this gives the same output as before. All insertions happen after the first closing tag, so the repeated search always found the same index anyway. The one exception is a document where an uppercase `</HEAD>` precedes a lowercase one. The scripts then go after the earlier tag, which is the real end of the head.

With the new lines, `<p>Hi</p>` gets index 0 and becomes the style S, then script B, then script A, then the paragraph. For `<html><body>Hi</body></html>` the index is 6, so the same three elements sit between `<html>` and `<body>`. For `<!DOCTYPE html><p>Hi</p>` the index is 15, right behind the doctype.

A blank body needs its own rule. Today an empty string comes back empty, and index 0 would turn it into a string holding only scripts and styles. Some caller probably treats an empty result as having nothing to show, so I return `htmlBody` as it is. I do that check just before the insertion, so everything earlier in `buildHtmlWithScripts` still runs as it does now. `MessageBodyInteractor` calls that method directly, and its signature does not change. The two inject functions are private, so their extra parameter reaches no one else.

The patterns are a search and not a full HTML parse. A fragment that quotes a complete document further down would match the quoted `<body`, and the scripts would then go in at that later point, which is still better than leaving them out. Tests should pin down the exact output for a body with `</head>`, an uppercase head, a missing head with a body tag, a doctype only, a bare fragment and a blank string. One more case should use a script whose text contains `</head>` in a bare fragment, since that is what the single index protects against.

@@ -1,5 +1,6 @@
 /*
- * Injects inline scripts and styles into an HTML mail body, just after its closing head tag.
+ * Injects inline scripts and styles into an HTML mail body, just after its closing head tag or,
+ * when there is none, as close as possible to where the head would end.
  * appendScriptsToMailBody runs buildHtmlWithScripts on the class's own coroutine scope. That
  * method combines scripts prepared from the palette and config with script assets read through the
  * JsScriptLoader. It wraps each script and style in a tag and inserts it into the body. The
@@ -31,38 +32,28 @@
 
     private fun injectScripts(
         html: String,
-        scriptsContent: List<String>
+        scriptsContent: List<String>,
+        insertIndex: Int
     ): StringBuilder {
-        // Every script is inserted at the same spot, right after the first "</head>", so later
-        // scripts land before earlier ones: [A, B] yields
-        // "</head><script…>B</script><script…>A</script>". If there is no "</head>", nothing is
-        // added.
+        // Every script is inserted at the same index, so later scripts land before earlier ones:
+        // [A, B] yields "<script…>B</script><script…>A</script>".
         var result = StringBuilder(html)
         scriptsContent.forEach { script ->
-            val headTagIndex = result.indexOf("</head>")
-            if (headTagIndex != -1) {
-                val javascriptTagLength = "</head>".length
-                val scriptContent = "<script type=\"text/javascript\">$script</script>"
-                val insertIndex = headTagIndex + javascriptTagLength
-                result = result.insert(insertIndex, scriptContent)
-            }
+            val scriptContent = "<script type=\"text/javascript\">$script</script>"
+            result = result.insert(insertIndex, scriptContent)
         }
         return result
     }
 
     private fun injectStyles(
         html: StringBuilder,
-        stylesContent: List<String>
+        stylesContent: List<String>,
+        insertIndex: Int
     ): StringBuilder {
         var result = html
         stylesContent.forEach { script ->
-            val headTagIndex = result.indexOf("</head>")
-            if (headTagIndex != -1) {
-                val styleTagLength = "</head>".length
-                val scriptContent = "<style>$script</style>"
-                val insertIndex = headTagIndex + styleTagLength
-                result = result.insert(insertIndex, scriptContent)
-            }
+            val scriptContent = "<style>$script</style>"
+            result = result.insert(insertIndex, scriptContent)
         }
         return result
     }
@@ -102,11 +93,31 @@
 
         // Styles are inserted after the scripts at the same position, so they end up ahead of all
         // scripts in the document.
-        return injectStyles(injectScripts(htmlBody, preparedScripts), preparedStyles).toString()
+        // A blank body has nothing to render and is returned as it is.
+        if (htmlBody.isBlank()) return htmlBody
+        val insertIndex = findInsertIndex(htmlBody)
+        val htmlWithScripts = injectScripts(htmlBody, preparedScripts, insertIndex)
+        return injectStyles(htmlWithScripts, preparedStyles, insertIndex).toString()
     }
 
+    // Must run on the original body: inserted scripts may themselves contain the searched tags.
+    private fun findInsertIndex(html: String): Int {
+        val headEnd = headEndRegex.find(html)
+        if (headEnd != null) return headEnd.range.last + 1
+
+        val bodyStart = bodyStartRegex.find(html)
+        if (bodyStart != null) return bodyStart.range.first
+
+        // Content ahead of the doctype would switch the page to quirks mode.
+        val lastLeadingTag = htmlStartRegex.find(html) ?: doctypeRegex.find(html)
+        return if (lastLeadingTag != null) lastLeadingTag.range.last + 1 else 0
+    }
 
     private companion object {
+        private val headEndRegex = Regex("</head>", RegexOption.IGNORE_CASE)
+        private val bodyStartRegex = Regex("<body[\\s>]", RegexOption.IGNORE_CASE)
+        private val htmlStartRegex = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val doctypeRegex = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
         private val log = Log.getLog("CoroutineJsScriptAdder")
     }
 }
